The search result list shows every name in one uniform style, so a user who has typed part of a name must read each row to see why it is there. Let the screen tell the list what was typed, and show every matching part of each name in bold. Matching should ignore letter case and any spaces around the typed text. Rows on display should update when the typed text changes, and empty or absent text should bring back plain names. Screens that supply no search text must look as they do today.

The row binding hands the result's name directly to the text view with holder.name.setText, so each row is one run of plain text. The address is set to GONE on every bind, which leaves the name as the only thing in the row that can explain a match. The adapter's fields are an inflater, a click listener and the list. None of them holds what the user typed, so the binding has nothing to compare the name with.

What I need is a piece of state for the search text, a public way to set it, and a step between the name and setText that marks the matches. I make the state a nullable String called keyword, where null means that nothing is to be marked. Since it starts out null, a screen that never calls setKeyword gets the very same name object passed to setText as now.

I considered taking the text as another constructor argument, but the typed text changes while the adapter lives, so it would be stale after the first search. Tying it to notif is possible too, yet a screen may want to change the marking without having a new list ready. A separate setter that ends in notifyDataSetChanged covers both situations. If a screen calls notif and setKeyword one after the other, the adapter signals twice, which is harmless. The keyword stays in force across list swaps until it is set again, so I say in the method comment how to clear it.

For the marking I use a SpannableString with a bold StyleSpan. Bold needs no colour resource and does not depend on the row's text colour, which the layout probably defines. Showing the address as an extra hint is not an alternative I want: the comment above the bind says plainly that no recycled row should ever show it.

Matching is done with regionMatches and its ignore-case flag on the untouched text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the offsets found would then no longer fit the name on display. Each offset here refers to the real name, so every span lands where it should. After a match the scan jumps past the matched part, so spans never overlap; otherwise it moves on by one character.

Take the name "Taipei Taipower" and the typed text "tai". Under the present lines the row shows fifteen characters in one style, whatever was typed. With the keyword set, the scan matches at 0 and at 7, so characters 0 to 3 and 7 to 10, end exclusive, turn bold and the rest stays as it is. With the name "aaa" and the keyword "aa", only 0 to 2 is bold, because the scan resumes at 2 and too few characters are left for another match.

Typed text often carries a trailing space, so setKeyword trims it; "tai " then behaves like "tai". Text made only of spaces trims to nothing and must count as no keyword, because a match of length zero would never move the scan forward. The emptiness check at the top of the helper takes care of that. The same check returns an empty or null name untouched, so such a row reaches setText just as it does now. Recycled rows need no extra clean-up, since every bind sets the complete text and replaces any earlier spans. The helper accepts a CharSequence, which is what setText takes, so it does not rely on the exact declared type of the name, probably String.

A test should pin down the span positions for the two names above, a keyword that differs only in case, one with surrounding spaces, and one longer than the name, which should leave no spans. It should also check that null and blank keywords give back the plain name, and that calling setKeyword notifies a registered observer. These need an Android test environment, because the span classes belong to the platform. The note at the top of the file should mention the marking as well, as it already describes what notif does.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of search results as rows that display only each result's name. Rows are recycled
  * through a ViewHolder kept in the row's tag, and the address view is looked up but kept hidden.
- * notif swaps in a new list and refreshes the rows.
+ * notif swaps in a new list and refreshes the rows. setKeyword sets the search text whose matches
+ * are shown in bold within each name.
  */
 package com.telmevel.e_carry.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
     private ArrayList<TWSearchResultBean> lists;
+    // Search text to mark in the names; null or empty marks nothing.
+    private String keyword;
 
     public TWSearchResultAdatper(Context context, ArrayList<TWSearchResultBean> lists, View.OnClickListener onClickListener) {
         this.inflater = LayoutInflater.from( context );
@@ -58,7 +66,7 @@
         // Hidden on every bind, not only when the row is inflated, so no recycled row ever shows
         // the address.
         holder.address.setVisibility( View.GONE );
-        holder.name.setText( getListItem( position ).name );
+        holder.name.setText( highlight( getListItem( position ).name ) );
         return convertView;
     }
 
@@ -68,6 +76,39 @@
      */
     private TWSearchResultBean getListItem(int position) {
         return lists.get( position );
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty( name ) || TextUtils.isEmpty( keyword )) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString result = new SpannableString( name );
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches( true, start, keyword, 0, length )) {
+                result.setSpan( new StyleSpan( Typeface.BOLD ), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the search text to mark in the names and rebinds the visible rows. Surrounding spaces
+     * are ignored. The text stays in force until it is set again; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
